The enhance result content hands the result screen a brand new save action and a brand new share action every time it recomposes. This happens even when only the ad overlay has appeared or disappeared, or one image URI has arrived. Nothing the actions capture has changed, yet to the screen they look like different inputs, so whatever compares them there sees a change that never happened. For as long as the same content object is in use, the screen should receive the same two actions on every pass. What the actions do, the images shown and the overlay animation must stay as they are.

The content body does three things on a pass that is not skipped: it collects the enhanced and original URIs, calls EnhanceResultScreen, and draws the overlay through animatedVisibility. The two action arguments are written as constructor expressions inside the screen call, a ResultActionLambda with kind 2 and an EnhanceResultFullAction with kind 0. So each run of the body allocates both again, whatever caused the run. The overlay's visibility comes from adState.getValue() in that same body, which means an ad state flip alone is enough to produce a new pair.

The cause is a mismatch of lifetimes. Everything the actions capture is a final field: fragment, permissionState, stateA and stateB. Those references cannot change while this object exists, so an action built on the fifth pass is equivalent to the one built on the first. The only inputs that really move between passes are the two URIs and the adState value, and none of those is handed to either action. Compose decides what to redo by comparing inputs, and action objects like these are probably compared by identity, so a fresh instance reads as a changed input.

Take a concrete sequence. The enhanced URI is content://a, the original is content://b, and adState goes from false to true. Today the first pass passes the two URIs with save action S1 and share action H1, and the second passes the same URIs with S2 and H2, where S1 == S2 is false unless the class defines its own equality. With the actions held by the content object, both passes carry S1 and H1, and only the visibility flag given to animatedVisibility differs. If the original URI instead goes from null to content://b, the screen sees one changed argument rather than three.

I build the pair in the constructor, once the captured fields are assigned, and keep them in two final fields. The other route is to remember them through the composer, keyed on the captures. That would mean slot handling in a body that has none of its own for this, with keys that can never change for a given object. Creating them lazily on the first pass would also work, but it needs mutable fields and a check on each pass, and it gains little for two small objects.

Moving the construction has one side effect. The casts of stateA to composition.MutableStateHolder and stateB to composition.CacheStrategy now run when the content is created instead of during the first pass. For the state objects the fragment rightly passes, that makes no difference; a wrong type would simply fail earlier. It is also worth checking that the two action constructors only store their arguments, which is most likely the case, since they now run slightly sooner.

There are limits to what this buys. The screen call keeps its flags of 72 and 0, and I do not claim that the whole screen will be skipped, because the URI arguments may still make it run. The gain is for whatever beneath it depends only on the actions, such as a button or an effect keyed on a callback. And if the enclosing composition creates a new content object, that object brings its own pair, which is right because its captures may differ. Both URIs are still collected on each pass, enhanced first, so the subscriptions and their order inside the composition hold.

A test should invoke one content instance twice with adState flipped in between and assert that the screen receives the identical save and share objects both times. A second case should change a URI and check that the new value arrives while the actions stay the same. A third should build two content objects with different permission states and confirm that they do not share a save action. The comments on the class and on the screen call describe where the actions come from, so they need to tell the new story too.

@@ -2,9 +2,11 @@
  * Composable body for the full enhance-result screen, called with inner padding, a composer and
  * change flags. It collects the enhanced and original image URIs from the enhance view model as
  * state. It passes them to the result screen together with a save-related action and a share
- * action. Over the screen it draws an animated overlay whose visibility follows adState. The
- * captured permission and state objects come from the fragment and are shared with the lambdas
- * built here.
+ * action. Both actions are built once, together with this object, and the same two instances are
+ * handed over on every pass, so a recomposition caused by a URI or by the overlay does not look
+ * like a change of actions. Over the screen it draws an animated overlay whose visibility follows
+ * adState. The captured permission and state objects come from the fragment and are shared with
+ * the lambdas built here.
  */
 package app.enhance.tasks;
 
@@ -32,6 +34,9 @@
     public final ValueState stateA;
     public final CacheStrategy stateB;
     public final ValueState adState;
+    // Everything these two capture is final, so one instance of each serves every recomposition.
+    private final ResultActionLambda saveAction;
+    private final EnhanceResultFullAction shareAction;
 
     public EnhanceResultContent(EnhanceResultFullFragment enhanceResultFullFragment, c cVar, CacheStrategy cacheStrategy, CacheStrategy cacheStrategy2, ValueState valueState) {
         super(3);
@@ -40,6 +45,16 @@
         this.stateA = cacheStrategy;
         this.stateB = cacheStrategy2;
         this.adState = valueState;
+        // Built here rather than in invoke: a new instance on each pass would reach the result
+        // screen as a changed input even when only the overlay has flipped.
+        this.saveAction = new ResultActionLambda(
+                this.permissionState,
+                this.fragment,
+                (composition.MutableStateHolder) this.stateA,
+                (composition.CacheStrategy) this.stateB,
+                2);
+        // The share action is EnhanceResultFullAction kind 0.
+        this.shareAction = new EnhanceResultFullAction(this.fragment, 0);
     }
 
     @Override // functions.ContentFunction
@@ -54,9 +69,11 @@
         } else {
             int i = EnhanceResultFullFragment.initialValue;
             // Collecting both flows here subscribes the composition to them, so a new URI from the
-            // view model recomposes the screen; either URI may be null. The share action is
-            // EnhanceResultFullAction kind 0.
-            ComposeHelpers.EnhanceResultScreen((Uri) FlowStates.collectAsState(this.fragment.getEnhanceViewModel().enhancedImage, composer).getValue(), (Uri) FlowStates.collectAsState(this.fragment.getEnhanceViewModel().originalImage, composer).getValue(), new ResultActionLambda(this.permissionState, this.fragment, (composition.MutableStateHolder) this.stateA, (composition.CacheStrategy) this.stateB, 2), new EnhanceResultFullAction(this.fragment, 0), composer, 72, 0);
+            // view model recomposes the screen; either URI may be null. The actions are the ones
+            // built in the constructor, so only the URIs can differ from one pass to the next.
+            Uri enhancedUri = (Uri) FlowStates.collectAsState(this.fragment.getEnhanceViewModel().enhancedImage, composer).getValue();
+            Uri originalUri = (Uri) FlowStates.collectAsState(this.fragment.getEnhanceViewModel().originalImage, composer).getValue();
+            ComposeHelpers.EnhanceResultScreen(enhancedUri, originalUri, this.saveAction, this.shareAction, composer, 72, 0);
             // adState is read on each recomposition, and the overlay appears or disappears with
             // animated enter and exit transitions whenever it flips.
             ModifierUtils.animatedVisibility(((Boolean) this.adState.getValue()).booleanValue(), null, androidx.compose.animation.c.b(null, 3), androidx.compose.animation.c.c(null, 3), null, ToolbarComposables.fadeOutContentLambda, composer, 200064, 18);
